Stitching tiles whose max sample values differ gives a wrong picture. The stitched PPM declares the largest max value of all the tiles, but samples from tiles with a smaller max value are copied across unchanged. For example, an 8-bit tile placed next to a 16-bit tile comes out almost black instead of at its real brightness.

Each tile's samples should be mapped onto the output's range, so that a colour looks the same in the stitched image as in its own tile. When all tiles already share one max value, the output should stay exactly as it is today.

The stitcher makes two passes over the tiles. The first pass checks that every tile has the same width, height and depth, and it keeps the largest `getMaxVal()` it sees in `maxVal`. That value goes into the `WritablePpmImage` header, so the output declares a sample range of 0..maxVal. The second pass reads one raster line from each tile in a row, copies its samples into the shared `raster` array and writes that array as one output line.

The bug is in the copy. The assignment `raster[x + i][c] = tileImageRaster[i][depth < 3 ? 0 : c]` moves the number across untouched. A sample only means something relative to its own tile's max value. The checking pass allows tiles whose max values differ, because it just takes the maximum. Those tiles then end up on a scale they were never written for. A 255 from an 8-bit tile is full intensity there, but in an output whose header says 65535 it is about 0.4 percent intensity. So any grid that mixes bit depths produces dark tiles next to correct ones.

Here is a concrete case. Take two tiles, one with maxVal 255 and one with maxVal 65535. The output header gets 65535. A mid-grey sample of 128 in the 8-bit tile is written as 128 today, which is close to black on a 65535 scale. After the fix it should be (128·65535 + 127) / 255 in integer division. 128·65535 is 8388480, plus 127 gives 8388607, and dividing by 255 gives 32896. That is the same half-brightness the tile meant. A sample of 255 in that tile should become 65535, and 0 should stay 0.

There are two fixes I could make. One is to refuse mixed max values, the same way the loop refuses mixed widths, heights and depths. But the code already deliberately computes `Math.max` instead of demanding equality, which suggests mixed ranges are meant to be accepted. Rejecting them would also break a tile source that happens to serve one tile at a different bit depth. The other fix is to rescale each sample from its tile's range to the output's range while copying. That keeps every grid that stitches today stitching, and it makes the result look right. I'm taking the rescaling.

The rescaling goes in a small private static helper next to `execute`. It takes a sample, the tile's max value and the output's max value. It multiplies in `long`, because 65535 × 65535 is about 4.29 billion, which overflows `int`. It adds half the source range before dividing, so the result rounds to the nearest value instead of always rounding down. The helper handles the ends explicitly. A sample at or below zero maps to 0. A sample at or above the tile's max value maps to the output's max value. That clamps any out-of-range value a tile loader might let through. It also means the helper never divides at all when the tile's max value is zero or negative, so a malformed header cannot cause a division by zero.

In the copy loop I read `tileImage.getMaxVal()` once per tile per line, not once per sample. When it equals the output `maxVal` the sample is copied as before. Only tiles with a smaller range go through the helper. This fast path matters for two reasons. A grid of uniform tiles, which is probably what the tiled URL map source produces almost all the time, gets byte-for-byte the same output as today. The common case pays only one integer comparison extra per sample.

Whether to scale is decided per tile, not once for the whole image. A row can mix tiles of different ranges, and only the tiles whose range is below the maximum need mapping. The output's own `maxVal` does not change. It is still the largest of the tiles' values, so the header, the dimensions and the `false` flag passed to `WritablePpmImage` all stay the same. The grey-tile handling also stays as it is. The channel index is still `depth < 3 ? 0 : c`, and the chosen sample is simply scaled before it is stored. An alpha channel is still dropped because `raster` has three channels.

Some comments need updating. The class Javadoc says only that tiles are equal-size and joined line by line. It should now also say that tiles may have different max values and are brought onto the output's scale. The comment beside the `Math.max` line should say why taking the maximum is correct: nothing is lost by scaling up. The comment on the shared raster line should say that its samples are on the output's scale.

Edge cases to keep in mind: a one-tile grid always hits the fast path. Scaling up from a smaller range is exact at both ends, 0 and the full value. It is never needed in the downward direction, because the output range is the maximum. The helper would still round sensibly downward if it were ever called that way. Very small ranges also work. A tile with maxVal 1 maps its 1 to the output's max value and its 0 to 0. I am not changing what a depth-1 bitmap tile means beyond that, since that depends on how the image factory reports such tiles.

A test should stitch two tiles side by side, say 1×1 each. One has maxVal 255 and a sample of 128 in every channel, the other has maxVal 65535 and a sample of 65535. The output header should say 65535. The first output pixel should be 32896 in each channel and the second 65535. A second test should stitch two tiles that both have maxVal 255 and check that every sample comes through unchanged, to pin down that uniform grids are unaffected. A unit check of the rounding at 0, at the tile maximum and at a midpoint would also cover the helper directly.

@@ -10,6 +10,10 @@
 /**
  * Joins a grid of equal-size tiles into one PPM, one output line at a time, so the whole picture
  * is never held in memory.
+ *
+ * Tiles may use different max sample values. The output uses the largest of them, and samples from
+ * tiles with a smaller max value are rescaled onto the output's range so that every tile keeps its
+ * own brightness.
  */
 public class NetpbmStitcher {
 	private final List<List<NetpbmImage>> tileImages =
@@ -64,6 +68,8 @@
 					throw new IllegalStateException("all images must have same depth");
 				}
 
+				// The output takes the largest range; tiles with a smaller one are scaled up to it
+				// while their lines are copied, so no precision is lost.
 				maxVal = Math.max(maxVal, tileImage.getMaxVal());
 			}
 		}
@@ -77,7 +83,8 @@
 																					 maxVal,
 																					 false);
 
-		// A single output line reused for every line. A fourth, alpha channel is dropped.
+		// A single output line reused for every line. A fourth, alpha channel is dropped. Every
+		// sample in it is on the output's 0..maxVal scale.
 		int[][] raster = new int[width * columns][3];
 		int count = 0;
 		for (List<NetpbmImage> tileImagesRow : tileImages) {
@@ -88,11 +95,17 @@
 					// output line.
 					int[][] tileImageRaster =
 						tileImage.getNextRasterLine();
+					// Samples are relative to the tile's own max value, which may be smaller than
+					// the output's.
+					int tileMaxVal = tileImage.getMaxVal();
 
 					for (int i = 0; i < width; i++) {
 						for (int c = 0; c < 3; c++) {
 							// a grey tile (depth 1, or 2 with alpha) gives its grey to each colour
-							raster[x + i][c] = tileImageRaster[i][depth < 3 ? 0 : c];
+							int sample = tileImageRaster[i][depth < 3 ? 0 : c];
+							raster[x + i][c] = tileMaxVal == maxVal
+								? sample
+								: scaleSample(sample, tileMaxVal, maxVal);
 						}
 					}
 
@@ -109,4 +122,20 @@
 
 		output.close();
 	}
+
+	/**
+	 * Maps a sample from a tile's range 0..fromMaxVal onto the output range 0..toMaxVal, rounding
+	 * to the nearest value. Samples outside the tile's range are clamped to its ends first.
+	 */
+	private static int scaleSample(int sample, int fromMaxVal, int toMaxVal) {
+		if (sample <= 0) {
+			return 0;
+		}
+		if (sample >= fromMaxVal) {
+			return toMaxVal;
+		}
+		// long arithmetic: 16-bit samples times a 16-bit max value overflow an int
+		long scaled = ((long) sample * toMaxVal + fromMaxVal / 2) / fromMaxVal;
+		return (int) scaled;
+	}
 }
